The where-clause builder can join conditions but cannot exclude what a condition matches. Callers have to hand-write the SQL for that, which skips the check that a property belongs to the entity. Let any single condition be turned into its opposite, with property checks and bind values intact.

Each property condition is checked against the DAO's own Property objects before it is stored or rendered. appendConditions joins stored conditions with AND, and combine folds two or more into one parenthesized condition. The only operation there that builds a new condition out of others is combine, which needs at least two operands, so a unary NOT has no place to go. The way around it is a raw string condition with the SQL and its values written by hand, and a raw string carries no Property for the check to look at.

I add a negate method that takes one condition and returns a new one, the same shape of result that combine hands back. It renders through appendCondition, so the property check, the table prefix and the collection of values come from the existing path. Stretching combine to accept a single operand would be worse: its operator sits between operands, and NOT has to stand in front.

The parentheses matter. Take a condition that renders as A = ? OR B = ? with values 1 and 2. Today the class offers nothing that negates it; a bare NOT in front would bind only to the first comparison. With negate the text is NOT (A = ? OR B = ?) and the values stay 1, 2 in placeholder order. Negating twice gives NOT (NOT (...)), which is redundant but valid. A condition without values gives an empty value array. No outer parentheses are needed next to AND or OR, since NOT binds tighter than both.

SQL's null rule still applies: a row whose column is NULL satisfies neither A = ? nor its negation, so I leave that to the caller. Like combine, negate does not store its result; the caller passes it to where, and the header comment should say so. Tests should pin the rendered text, the value order for a compound condition, the DaoException for a property from another entity, and that isEmpty still returns true after negate alone.

@@ -3,7 +3,8 @@
  * list of bind values. Each property condition is checked against the DAO's own Property objects
  * before it is stored or rendered, so a property from another entity fails early with a
  * DaoException. appendConditions joins the stored conditions with AND. combine folds two or more
- * conditions into one parenthesized condition, which can then be passed to where.
+ * conditions into one parenthesized condition, and negate wraps a single condition in NOT. Neither
+ * stores its result; it can then be passed to where.
  */
 package com.misadex;
 
@@ -134,6 +135,20 @@
         return combined;
     }
 
+    /**
+     * 条件取反
+     */
+    public QueryCondition negate(QueryCondition cond) {
+        // The parentheses make NOT cover the whole condition: one rendering as A OR B gives
+        // NOT (A OR B), not (NOT A) OR B.
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> negatedValues = new ArrayList<Object>();
+        appendCondition(builder, negatedValues, cond);
+        builder.append(')');
+        // The result is not added to conditions; the caller passes it to where or combine.
+        return new QueryCondition.StringCondition(builder.toString(), negatedValues.toArray());
+    }
+
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
